While a player has onlookers banned, the room shows a reduced onlooker count. When the ban is lifted, only the button icon changes. The reduced count and its avatars stay on screen until the room happens to deliver new figures, so the player cannot tell that the room is open again. Please make the displayed count and avatars follow the ban status as soon as it changes in either direction, including when the status is set from room data. Finishing an unban request should also fetch the onlooker list again. Setting the same status again must not disturb the displayed number.

The ban status does two display jobs here. It picks the button icon, and it decides how the onlooker count is drawn, because setRoomOnlookerHuman replaces a non-zero count with a random smaller one while mStatus is STATUS_BANED. The two jobs are not kept in step. setStatus stores the new value and goes on to the preference flags that control the button, but nothing there touches the count. The text and avatars keep whatever the last setRoomOnlookerHuman call drew under the old status.

The gap is plainest when a ban is lifted. The unban callback hides the progress dialog if the activity is alive and, on success, shows a toast. It never asks the host for a new onlooker list. So a player who has just reopened the room gets a success message beside a number that still belongs to the banned state, and it stays until something else causes a refresh.

Take a room whose data says 7. While banned, the drawn value comes from nextInt(3), so it is 0 to 2, and 0 is raised to 1; the player sees 1 or 2. After a successful unban the present code leaves that 1 or 2 in place. With the change, moving to STATUS_NORMAL draws the same data again without the reduction, and the text reads 7 at once. A room with a count of 1 shows 1 in both states, before and after, so it gains nothing visible and loses nothing either.

The smallest fix would be to call getRoomHumens in the unban callback and stop there. I want that call, because the list may have moved on since the last delivery, but it is not enough alone. It depends on another round trip, and it covers only this one route into setStatus. CoinCowGameAct passes dataBean.onlookerSwitch straight to setStatus, and GemGameAct calls gameOver, which probably resets the status through the same method. Remembering the last views and data and drawing them again from setStatus covers every route, with no new duty for the hosts.

The redraw has to be tied to a real change of status. The reduced number is random, so drawing it again on every setStatus call would make it jump for no reason whenever a caller passes the status that is already in force. I therefore compare the old and new values before storing, and redraw only when they differ. It has to come after the store, since the drawing code reads mStatus, and before the preference check, because that check returns early when the button is hidden while the count does not depend on those flags.

Timing is the other risk. In the unban callback the success part runs even when the activity has finished, since only the dialog handling sits inside the checkNoFinish test. Today that merely sets a status on a dead screen. With a redraw behind it, avatars could be loaded into views of a finished activity, which image loaders often reject. So the redraw does its own checkNoFinish test on mContext, and it also does nothing while no onlooker data has arrived. The new getRoomHumens call goes inside the existing alive test, which means it also runs after a failed unban; that costs one extra request and shows current figures.

Callers keep the same signature for setRoomOnlookerHuman. CommRoomHeaderLayout builds a fresh ImageView array for each call, and holding the latest one is harmless, because this object already holds views of the same activity. The drawing body moves unchanged into a private method that both the public call and the redraw use, so the reduction rule exists in one place only.

A test should feed a count of 7 under the banned status and expect 1 or 2, then set the normal status and expect 7 with no further data call. It should also set the banned status twice and check that the text is written only for the first, set a status before any data arrives and expect no failure, and check that a finished activity gets no redraw. Finally, a completed unban on a live activity should call getRoomHumens once.

@@ -86,6 +86,13 @@
     private Dialog mDialogBan;
     private int mType = WAWA;
     private int mPushRoomLevel;
+    /**
+     * What the last setRoomOnlookerHuman call received. The data stays null until the first call.
+     * It lets the count and avatars be drawn again when the ban status changes.
+     */
+    private TextView mTvOnlookerCount;
+    private ImageView[] mOnlookerImages;
+    private RoomHumensAndPortraitEntity.DataBean mOnlookerData;
 
     /**
      * Passes a push room level of 0, so a PUSH_COIN room built here always gets the standard icon,
@@ -144,6 +151,8 @@
                         @Override
                         public void run(boolean hasNext) {
                             if (ActivityUtils.checkNoFinish(context)) {
+                                // Onlookers may come back now, so the list is fetched again.
+                                mSupportBanOnlookers.getRoomHumens();
                                 context.hideProgressDialog();
                             }
                             if (hasNext) {
@@ -207,10 +216,15 @@
      * The status is stored before the flag check, so it is kept while the button is hidden. Both
      * preference flags must be true; if either is false, the button is hidden whatever the status.
      * When shown, the normal state uses the "ed" drawable and the banned state uses the plain
-     * drawable.
+     * drawable. The onlooker count does not depend on the flags, so it is redrawn before the check,
+     * and only when the status really changes, because the banned count is random.
      */
     public void setStatus(int status) {
+        boolean changed = mStatus != status;
         mStatus = status;
+        if (changed) {
+            redrawOnlookerHuman();
+        }
         if (!SPUtil.getBoolean(mContext, "SP_B_BAN_ONLOOKERS", false) || !SPUtil.getBoolean(mContext, "SP_B_BAN_ONLOOKERS_USER", false)) {
             setBanVisible(false);
             return;
@@ -286,6 +300,24 @@
      * then raised to 1, so the text always shows at least 1.
      */
     public void setRoomOnlookerHuman(TextView tvHumanCount, ImageView[] images, RoomHumensAndPortraitEntity.DataBean dataBean) {
+        mTvOnlookerCount = tvHumanCount;
+        mOnlookerImages = images;
+        mOnlookerData = dataBean;
+        drawOnlookerHuman(tvHumanCount, images, dataBean);
+    }
+
+    /**
+     * Draws the last received onlooker data again under the current status. Does nothing before the
+     * first data arrives or once the activity is finished.
+     */
+    private void redrawOnlookerHuman() {
+        if (mOnlookerData == null || !ActivityUtils.checkNoFinish(mContext)) {
+            return;
+        }
+        drawOnlookerHuman(mTvOnlookerCount, mOnlookerImages, mOnlookerData);
+    }
+
+    private void drawOnlookerHuman(TextView tvHumanCount, ImageView[] images, RoomHumensAndPortraitEntity.DataBean dataBean) {
         int count = dataBean.count;
         if (count != 0 && mStatus == STATUS_BANED) {
             count = new Random().nextInt(Math.max(1, dataBean.count / 2));
